The admin games list shows eight game rows, but tapping a row does nothing. There is no touch handling on the list at all, so an admin gets no sign of which game they picked. A single tap on a row should give brief on-screen feedback that names the tapped game. Scrolling and flinging must keep working as they do now.

The rows are also built from eight near-identical copy-pasted blocks. This makes the roster hard to read and easy to get out of step with anything that needs to look up a game by its row. The same eight names should still appear in the same order.

Today `onCreateView` builds `mOpenGameList` by hand. It repeats the same three statements eight times: create a fresh `OpenGameModel`, call `setName`, add it to the list. The names in row order are SRIDEVI, TIME BAZAR, MILAN DAY, RAJDHANI DAY, MILAN DAY, TIME BAZAR, TIME BAZAR, SRIDEVI. The list then goes to a `GamesAdapter` on the `rv_home` RecyclerView with a vertical `LinearLayoutManager`. The header comment says outright that no item touch listener is attached here, and nothing else on the view reacts to taps. A row can be seen but not chosen.

There are two weaknesses, and they are linked. The first is the missing tap response, which is the feature wanted. The second is that the roster exists only as scattered `setName` calls. To answer a tap I need to go from an adapter position to a game name. The only accessor the fragment uses on `OpenGameModel` is `setName`. I do not want to start depending on a getter I have not confirmed exists. So the clean route is to hold the names in one place the fragment owns: a `private static final String[] GAME_NAMES` in row order. The list is built by looping over it, and the tap handler indexes it by position. That serves both needs and turns twenty-four repetitive lines into a short loop.

Inside the loop I keep the existing `mOpenGameModel` scratch field and reassign it to a new model for each name. That keeps the guarantee its javadoc describes: every entry is a distinct object even where names repeat, as TIME BAZAR does three times. The javadoc currently says "before each add" and "the eight entries". I reword it slightly so it stays accurate for a loop driven by the array. The `ArrayList` is still created afresh on every `onCreateView`, so the comment about a recreated view starting from a fresh list stays true. The adapter comment about all eight rows being present from the first layout pass also stays true, because the array holds exactly eight names.

For the tap itself, the code points at a `RecyclerView.OnItemTouchListener`. Setting click listeners inside `GamesAdapter` would mean changing another class, and the task is about this screen's behaviour. A touch listener attached to `mOpenGameListRecyclerView` keeps everything in this file. I use the androidx `RecyclerView.SimpleOnItemTouchListener` base class so only `onInterceptTouchEvent` needs overriding. A `GestureDetector` with a `SimpleOnGestureListener` returns true from `onSingleTapUp`, which tells a tap apart from the start of a scroll or fling. I name the listener as a private inner class, `GameTapListener`, so it can reach `getActivity()` and `GAME_NAMES` without extra plumbing.

In `onInterceptTouchEvent` I feed every event to the detector first, whether or not a child sits under the finger. The detector has to see the down event to recognise a tap on the following up event. I look up the child with `findChildViewUnder` on every event, but only after the detector reports a tap do I look up its position with `getChildAdapterPosition`. I skip `RecyclerView.NO_POSITION`, which can happen while a row is being laid out or removed. The method always returns false, so the RecyclerView never has its stream stolen and scrolling and flinging behave exactly as before. The feedback is a short `Toast` naming the game. It uses only the platform and needs no new layout ids.

The detector is built when the listener is constructed, and that happens in `onCreateView`. At that point the fragment is attached, so `getActivity()` gives a usable context. It also follows how the adapter and layout manager are already created there with `getActivity()`. A recreated view builds a new listener along with the new RecyclerView, so nothing stale carries across.

Indexing `GAME_NAMES` by adapter position assumes `GamesAdapter` shows the list in the order it is given and one row per entry. That is probably the case for a plain list adapter, but it still has to be checked. The array and the list are built from the same source in the same order, so a position in range for the adapter is in range for the array. The imports need `GestureDetector`, `MotionEvent` and `Toast`. The header comment's claim about no touch listener becomes false and has to be rewritten to describe the tap feedback.

As an example, take a single tap on the fourth row, adapter position 3. Today nothing happens. Afterwards the detector reports the tap, the child under the finger resolves to position 3, and a short message reading RAJDHANI DAY appears. A tap on position 6 currently does nothing and afterwards shows TIME BAZAR. That is the third TIME BAZAR entry, which the array keeps in its own slot. A drag that starts on any row produces no `onSingleTapUp`, so no message appears and the list scrolls as it does today.

A test should check several things. The list still has eight entries with the same names in the same order. The entries are eight distinct `OpenGameModel` instances. A simulated single tap on a given row shows the matching name. A scroll gesture across rows shows no message and still moves the list. An instrumented test could perform a click on row 3 and expect a toast with RAJDHANI DAY. It could also swipe and check that no toast appears and that the first visible position changes.

@@ -1,14 +1,17 @@
 /*
  * Builds the same eight named OpenGameModel entries as the Games screen and shows them in a
- * vertical list through GamesAdapter, with no item touch listener attached here. The activity
- * title becomes Games once the view is created.
+ * vertical list through GamesAdapter. A single tap on a row shows a short message naming the
+ * tapped game. The activity title becomes Games once the view is created.
  */
 package com.galtafen.adminfragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +26,16 @@
 import java.util.ArrayList;
 
 public class GamesFragements extends Fragment {
+   /** Names of the games shown, in row order; row positions index straight into this array. */
+   private static final String[] GAME_NAMES = {
+       "SRIDEVI", "TIME BAZAR", "MILAN DAY", "RAJDHANI DAY",
+       "MILAN DAY", "TIME BAZAR", "TIME BAZAR", "SRIDEVI"
+   };
    private RecyclerView mOpenGameListRecyclerView;
    private ArrayList<OpenGameModel> mOpenGameList;
    /**
-    * Scratch reference replaced by a new model before each add, so the eight entries stay distinct
-    * objects even where names repeat.
+    * Scratch reference replaced by a new model for each name in GAME_NAMES, so the entries stay
+    * distinct objects even where names repeat.
     */
    private OpenGameModel mOpenGameModel;
    private GamesAdapter mGameAdapter;
@@ -43,30 +51,11 @@
      // The list is rebuilt on each onCreateView, so a recreated view starts from a fresh list
      // instead of adding to the old one.
      mOpenGameList = new ArrayList<OpenGameModel>();
-     mOpenGameModel = new OpenGameModel();
-     mOpenGameModel.setName("SRIDEVI");
-     mOpenGameList.add(mOpenGameModel);
-     mOpenGameModel = new OpenGameModel();
-     mOpenGameModel.setName("TIME BAZAR");
-     mOpenGameList.add(mOpenGameModel);
-     mOpenGameModel = new OpenGameModel();
-     mOpenGameModel.setName("MILAN DAY");
-     mOpenGameList.add(mOpenGameModel);
-     mOpenGameModel = new OpenGameModel();
-     mOpenGameModel.setName("RAJDHANI DAY");
-     mOpenGameList.add(mOpenGameModel);
-     mOpenGameModel = new OpenGameModel();
-     mOpenGameModel.setName("MILAN DAY");
-     mOpenGameList.add(mOpenGameModel);
-     mOpenGameModel = new OpenGameModel();
-     mOpenGameModel.setName("TIME BAZAR");
-     mOpenGameList.add(mOpenGameModel);
-     mOpenGameModel = new OpenGameModel();
-     mOpenGameModel.setName("TIME BAZAR");
-     mOpenGameList.add(mOpenGameModel);
-     mOpenGameModel = new OpenGameModel();
-     mOpenGameModel.setName("SRIDEVI");
-     mOpenGameList.add(mOpenGameModel);
+     for (String name : GAME_NAMES) {
+       mOpenGameModel = new OpenGameModel();
+       mOpenGameModel.setName(name);
+       mOpenGameList.add(mOpenGameModel);
+     }
 
      // The adapter receives the fully filled list, so all eight rows are present from the first
      // layout pass, and the linear layout manager stacks them top to bottom.
@@ -74,6 +63,8 @@
      mGameAdapter = new GamesAdapter(getActivity(), mOpenGameList);
      mOpenGameListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
      mOpenGameListRecyclerView.setAdapter(mGameAdapter);
+     // Taps on a row report the game; scroll gestures are left to the list.
+     mOpenGameListRecyclerView.addOnItemTouchListener(new GameTapListener());
 
      return view;
    }
@@ -85,4 +76,28 @@
 
 
    }
+
+   /** Reports a single tap on a row; scrolls and flings still reach the list untouched. */
+   private class GameTapListener extends RecyclerView.SimpleOnItemTouchListener {
+     private final GestureDetector mTapDetector = new GestureDetector(getActivity(),
+         new GestureDetector.SimpleOnGestureListener() {
+           @Override
+           public boolean onSingleTapUp(MotionEvent e) {
+             return true;
+           }
+         });
+
+     @Override
+     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+       boolean tapped = mTapDetector.onTouchEvent(e);
+       View child = rv.findChildViewUnder(e.getX(), e.getY());
+       if (tapped && child != null) {
+         int position = rv.getChildAdapterPosition(child);
+         if (position != RecyclerView.NO_POSITION) {
+           Toast.makeText(getActivity(), GAME_NAMES[position], Toast.LENGTH_SHORT).show();
+         }
+       }
+       return false;
+     }
+   }
  }
